The recipients provider only half supports the single-row URI form. Queries accept myrecipients/<id>, but update and delete reject it with "Unknown URL", so callers holding a row URI have to rebuild a collection URI and an "_id=?" clause themselves. Batch inserts are also weak. Each inserted row commits on its own and sends its own change notification. A failure partway leaves some rows stored and the rest missing.

Update and delete should accept a row URI, optionally narrowed further by the caller's own clause. A bulk insert should store all of its rows or none of them, and notify observers once.

The provider registers two URI shapes with its matcher: the collection form, which yields RECIPIENT, and the single-row form "myrecipients/#", which yields RECIPIENT_ID. Only query and getType handle both. The switches in delete and update have a case for RECIPIENT only, so a row URI falls through to default and throws IllegalArgumentException with "Unknown URL ". The class comment states this outright: insert, update and delete accept only the collection form.

That asymmetry is awkward for the provider's own users. A row URI is exactly what insert returns, since it builds newUri from the collection URI and the new id. A caller who inserts a recipient and later wants to change or remove it cannot pass that URI back. It has to rebuild the collection URI and write an "_id=" clause by hand. The matcher already separates the two forms and query already knows how to scope to one row, so extending that to the write paths is the natural next step.

The second gap is bulk insertion. The provider does not override bulkInsert, so the platform default runs. That default calls insert once for each ContentValues. Here each call runs outside any transaction and commits separately. Each call also sends its own notifyChange on the new row URI, and each call throws SQLException as soon as a row fails. Inserting a list of recipients therefore costs one commit per row and one notification per row. A failure on, say, the third of five values leaves the first two stored and throws, so the caller cannot tell cleanly what state the table is in. applyBatch already shows that the author wants multi-row work inside one transaction on the helper's database. bulkInsert is the plain-array path that lacks it.

For update and delete I add a RECIPIENT_ID case next to the existing RECIPIENT case. It passes a combined where clause to db.update and db.delete and notifies on the row URI when count is positive, just as the collection case does. The combined clause comes from a small static helper, whereWithId. It returns "_id=" plus the id segment when the caller's where is empty. Otherwise it returns "_id=<id> AND (<where>)". The parentheses matter: a caller clause such as "a=1 OR b=2" must not become "_id=5 AND a=1 OR b=2", which would match rows other than 5. Because the id is written inline rather than as a placeholder, the caller's args array lines up with its own ? marks unchanged. I do not have to build a new array with the id prepended.

Inlining the id is safe from a parsing point of view because the matcher's # wildcard accepts digits only. Any URI that reaches the RECIPIENT_ID case has an all-digit second segment. query already relies on that when it calls qb.appendWhere with uri.getPathSegments().get(1). I pull that expression into a getRowId helper so that query, update and delete read the id the same way. The comment that explains why segment 1 is the id moves onto the helper. I considered ContentUris.parseId instead, but it returns a long that I would only turn back into a string. It also reads the last segment rather than segment 1, which is a second notion of where the id lives. Keeping the existing expression avoids both.

I check for an empty where with TextUtils.isEmpty, which needs one import from android.text. This matches how the platform treats a null or empty selection. It also treats "" as "no clause" rather than producing "_id=5 AND ()", which SQLite would reject.

Insert stays collection-only. Inserting into a specific row URI has no sensible meaning here, because the id comes from the table, and the default case still throws for it. getType already returns a type for both forms, so it needs nothing.

For bulkInsert I match the URI first and throw the same "Unknown URL " IllegalArgumentException for anything but RECIPIENT, so a row URI is rejected before any transaction starts. Then I open the database through the helper, as the other methods do. I begin a transaction, insert each value and count the successes, and throw SQLException with the same "Failed to insert row into" text that insert uses when db.insert returns a non-positive id. The setTransactionSuccessful call comes only after the loop finishes, and endTransaction sits in a finally block. As a result, any failed row rolls back every earlier row in that call, and the exception still reaches the caller as it would from insert.

After the transaction commits, I send one notifyChange on the collection URI, and only if at least one row went in. An empty array therefore returns 0, opens and closes an empty transaction, and notifies nobody. Cursors from query register their notification URI with descendants included, so a cursor on the collection URI hears this single notification. Under the default path it heard one notification per row URI instead. A cursor registered on one specific row URI hears it too, because a change on a URI also reaches observers registered below it. That does no harm, because a bulk insert never touches an existing row. The caller-visible differences are all-or-nothing storage and one notification on the collection URI instead of one per new row, while the return value is still the number of rows stored.

I chose to override bulkInsert rather than tell callers to use applyBatch. applyBatch catches every exception, prints it and returns null. A caller cannot tell a failed batch from a successful one except by that null. I am not changing that behaviour, since existing callers may depend on it. A bulkInsert that throws on failure gives array callers a clearer contract. Its comment already explains that update and delete reuse the helper's database and so join its transaction. That stays true, and applyBatch operations can now target row URIs for update and delete as well.

Two examples. delete on content://<authority>/myrecipients/5 with where null and args null throws "Unknown URL …" today. With the change it runs db.delete with "_id=5", returns 1 if that row exists and 0 otherwise, and notifies the row URI only in the first case. update on myrecipients/7 with where "name=?" and args {"x"} throws today. With the change it runs with "_id=7 AND (name=?)" and args {"x"}, so it changes row 7 only if its name is x. bulkInsert of three values where the second insert fails throws today after storing one row. With the change it throws SQLException and leaves the table as it was.

The class comment has to change, since its sentence about the write methods becomes false. It should say that update and delete accept both forms, that insert and bulk insert accept only the collection form, and that bulk insert runs in one transaction. Tests should check that a row-URI delete and update touch only that row. They should check that a caller clause containing OR stays confined to the row. They should also check that an empty string where behaves like null, that a row URI passed to bulkInsert throws before anything is written, and that a failing value rolls back the whole bulk insert.

@@ -1,8 +1,11 @@
 /*
  * Serves the tb_recipients table of myrecipients.db as a content provider under
  * MyRecipientsColumns.AUTHORITY. A static UriMatcher sorts incoming URIs into the collection form
- * and the single-row form. Queries accept both forms, while insert, update and delete accept only
- * the collection form and throw IllegalArgumentException for anything else. Every method opens the
+ * and the single-row form. Queries, updates and deletes accept both forms, and a single-row URI
+ * limits an update or delete to that row on top of any where clause the caller passes. Insert and
+ * bulk insert accept only the collection form. Every method throws IllegalArgumentException for a
+ * URI it does not accept. Bulk insert stores all of its rows in one transaction, or none of them
+ * if any row fails, and notifies observers once. Every method opens the
  * database through one lazily created DatabaseHelper, and writes that change rows notify observers
  * so that cursors registered in query can refresh. applyBatch runs all its operations inside one
  * transaction on that same database.
@@ -22,6 +25,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.unicom.wopay.utils.MyLog;
 
@@ -42,7 +46,8 @@
 
 	  static {
 		  sURLMatcher.addURI(MyRecipientsColumns.AUTHORITY, "myrecipients", RECIPIENT);
-		  // The # wildcard matches only digits, so a row URI with a non-numeric id gives NO_MATCH.
+		  // The # wildcard matches only digits, so a row URI with a non-numeric id gives NO_MATCH,
+		  // and the id can be written into a where clause as it stands.
 		  sURLMatcher.addURI(MyRecipientsColumns.AUTHORITY, "myrecipients/#", RECIPIENT_ID);
 	  }
 	  
@@ -54,7 +59,7 @@
 	    try {
 	    	// The base implementation calls this provider's insert, update and delete for each
 	    	// operation, and those use the same helper database, so they run inside this
-	    	// transaction.
+	    	// transaction. Update and delete operations may target either URI form.
 	    	results = super.applyBatch(operations);
 	        db.setTransactionSuccessful();	        
 	    } catch(Exception e){
@@ -66,6 +71,41 @@
 	}
 	
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		switch (sURLMatcher.match(uri)) {
+		case RECIPIENT:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URL " + uri.toString());
+		}
+
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		int inserted = 0;
+		// All rows share one transaction, so a failing row rolls back the rows before it and the
+		// caller never sees a partly stored batch.
+		db.beginTransaction();
+		try {
+			for (ContentValues value : values) {
+				long rowId = db.insert(MyRecipientsColumns.Columns.TABLE_NAME, null, value);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into" + uri.toString());
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification on the collection URI replaces the per-row notifications that single
+		// inserts would send; cursors on the collection URI still hear it.
+		if (inserted > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return inserted;
+	}
+
+	@Override
 	public int delete(Uri uri, String where, String[] args) {
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		int count = 0;
@@ -74,6 +114,12 @@
 	    case RECIPIENT:
 	    	count = db.delete(MyRecipientsColumns.Columns.TABLE_NAME, where, args);
 	      // Observers are told only when rows were actually removed.
+	      if (count > 0)
+	        getContext().getContentResolver().notifyChange(uri, null);
+	      
+	      break;
+	    case RECIPIENT_ID:
+	    	count = db.delete(MyRecipientsColumns.Columns.TABLE_NAME, whereWithId(uri, where), args);
 	      if (count > 0)
 	        getContext().getContentResolver().notifyChange(uri, null);
 	      
@@ -141,9 +187,7 @@
 			case RECIPIENT_ID:
 				qb.setTables(MyRecipientsColumns.Columns.TABLE_NAME);
 				qb.appendWhere("_id=");
-				// Path segment 1 is the numeric id, since segment 0 is myrecipients, and the
-				// matcher has already ensured that it is all digits.
-				qb.appendWhere(uri.getPathSegments().get(1));
+				qb.appendWhere(getRowId(uri));
 				break;
 	
 			default:
@@ -181,10 +225,37 @@
 	        getContext().getContentResolver().notifyChange(uri, null);
 	      
 	      break;
+	    case RECIPIENT_ID:
+	      count = db.update(MyRecipientsColumns.Columns.TABLE_NAME, values, whereWithId(uri, where), args);
+	      if (count > 0)
+	        getContext().getContentResolver().notifyChange(uri, null);
+	      
+	      break;
 	    default:
 	      throw new IllegalArgumentException("Unknown URL " + uri.toString());
 	    }
 	    return count;
+	}
+
+	/**
+	 * Returns the id of a single-row URI. Path segment 1 is the numeric id, since segment 0 is
+	 * myrecipients, and the matcher has already ensured that it is all digits.
+	 */
+	private static String getRowId(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/**
+	 * Limits a caller's where clause to the row named by a single-row URI. The caller's clause is
+	 * kept in parentheses so that an OR inside it stays confined to that row, and its ?
+	 * placeholders still line up with the caller's args because the id is written inline.
+	 */
+	private static String whereWithId(Uri uri, String where) {
+		String idWhere = "_id=" + getRowId(uri);
+		if (TextUtils.isEmpty(where)) {
+			return idWhere;
+		}
+		return idWhere + " AND (" + where + ")";
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
